Starting a topic reads the current curriculum state, checks that it is a CurriculumState that is NOT_STARTED and not locked, and then unconditionally writes a copy of that snapshot back to the flow. If anything else updates the state between the read and the write, for example a fetch finishing on another thread, that newer state is silently overwritten by a copy of the old one, and the topic is started from data that is no longer current. The start should only go ahead, and only write to the flow, if the state is still the one that passed the check.

In the start branch, the action reads `mutableStateFlow.getValue()` once, narrows it to a CurriculumState, and checks `status == ProgressStatus.NOT_STARTED` and `!locked`. If the check passes, it calls `mutableStateFlow.setValue(...)` with a copy built from that snapshot and then hands a StartTopicJob to `j6.y_2.v`. The read and the write are two separate steps, and nothing ties the write to the value that was checked.

That gap matters because this flow has other writers. The controller's `fetch`, which the other kinds of this same action call, is a probable one, and coroutine work on the controller's scope can land on another thread. If a newer state is published after `getValue()` returns but before `setValue` runs, `setValue` replaces it with a copy of the stale snapshot. The newer data is lost, and the StartTopicJob is launched on the strength of a check against a state that no longer exists. If the newer state is locked or already started, the start should not have happened at all.

MutableStateFlow already provides a way to make the write conditional: `compareAndSet(expect, update)` only replaces the value when the current value equals `expect`, and reports whether it did. I keep the snapshot `value` that the guard examined and pass it as `expect`, with the copied state as `update`. If the call returns false, the flow has moved on; I leave the newer state in place and skip the StartTopicJob. Only when the write succeeds does the job get passed to `j6.y_2.v`, so the comment's promise that the write comes first and the job second still holds.

I considered a retry loop that re-reads the state and re-runs the guard after a failed compareAndSet. I decided against it. What the copy built from the mask 463 does to `status` and `locked` is not something I want to rely on, and if those fields stay unchanged, a loser of the race could re-check, pass, and start the topic a second time. Dropping the request when the state has changed is the conservative choice. It behaves like the guard failing, which is already a silent no-op here, and the user can simply trigger the start again against the fresh state.

Edge cases: compareAndSet compares by equality. If another writer publishes a value equal to the snapshot, the write still succeeds and the start proceeds, which is correct because the checked state is effectively unchanged. If the copy happens to equal the current value, compareAndSet reports success without changing anything, and the start proceeds just as it does today with `setValue`. A value that is not a CurriculumState, a status other than NOT_STARTED, or a locked state still makes the call do nothing. Kinds 0 to 2 are untouched and still call `fetch` with the three ids. The callers that pass 1, 2 or 3 see no difference when nothing races.

For example, suppose the flow holds state A, which is NOT_STARTED and unlocked, and nothing else writes. Today the flow becomes A' and the job starts. With the change, `compareAndSet(A, A')` succeeds, the flow becomes A', and the job starts, so the result is identical. Now suppose another writer publishes a locked state B right after the read. Today the flow ends as A', B is lost, and the job starts. With the change, `compareAndSet(A, A')` fails, the flow keeps B, and no job is launched.

This does not stop two calls that run one after the other on the same thread. The second call sees whatever the first wrote, and only the guard fields decide what happens then. I leave that out of scope and do not claim otherwise in the comments. I also update the guard comment and the class header so they state that a state that changed since it was read also makes the call do nothing.

A test should drive the start branch with a flow whose value is swapped between the read and the write, for instance a MutableStateFlow subclass or test double whose first `getValue` returns A while the stored value is B. It should assert that the flow still holds B and that no StartTopicJob is launched. A second case should pin down that with no interference the flow ends as the copy and exactly one job is launched.

@@ -1,7 +1,9 @@
 /*
  * Runs a curriculum action for one student, rotation and day when invoked with no arguments. Kinds
  * 0 to 2 each reload through the controller's fetch. Any other kind starts the topic, guarded by
- * the controller's current state.
+ * the controller's current state. The start writes its new state only if the controller's state
+ * is still the value that passed that guard; if the state changed in between, the start is
+ * dropped and the newer state is kept.
  */
 package app.curriculum2;
 
@@ -43,6 +45,8 @@
                 String dayId = this.dayId;
                 Intrinsics.f(dayId, "dayId");
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = curriculumController2.state;
+                // This snapshot is both what the guard below examines and what the later write is
+                // compared against, so a state published after this read is never overwritten.
                 Object value = mutableStateFlow.getValue();
                 CurriculumState curriculumState;
                 if (value instanceof CurriculumState) {
@@ -52,11 +56,18 @@
                 }
                 // The start happens only when the state value is a CurriculumState whose status is
                 // NOT_STARTED and which is not locked. Any other value, including one that is not
-                // a CurriculumState, makes the call do nothing.
+                // a CurriculumState, makes the call do nothing, and so does a state that has
+                // changed since it was read.
                 if (curriculumState != null && curriculumState.status == ProgressStatus.NOT_STARTED && !curriculumState.locked) {
-                    // The copied state is written to the flow first, and only then is a
-                    // StartTopicJob for the same three ids passed to j6.y_2.v.
-                    mutableStateFlow.setValue(CurriculumState.copy$default(curriculumState, null, true, null, false, null, false, 463));
+                    // The copied state replaces the flow value only if the flow still holds a
+                    // value equal to the one checked above. If another writer changed it in
+                    // between, that newer state is kept and no StartTopicJob is passed on.
+                    CurriculumState startedState = CurriculumState.copy$default(curriculumState, null, true, null, false, null, false, 463);
+                    if (!mutableStateFlow.compareAndSet(value, startedState)) {
+                        break;
+                    }
+                    // Only after the write has gone through is a StartTopicJob for the same three
+                    // ids passed to j6.y_2.v.
                     j6.y_2.v(V_2.j(curriculumController2), null, null, new StartTopicJob(curriculumController2, studentId, rotationId, dayId, null), 3);
                     break;
                 }
